Turning alarm alerts off forces the sound and vibration boxes off, and turning alerts back on leaves them off. The user then has to re-tick both. Alerts should come back with the sound and vibration choices the user had just before switching them off.

When the main box is unchecked, onCheckedChanged calls setChecked(false) on alertSoundCheckBox and alertVibrationCheckBox and disables them. When the main box is checked again, the else branch only enables the two boxes. Whatever the user had chosen before is lost. Take sound on and vibration off with alerts on. After switching alerts off and on again, the boxes read off/off and the last request carries "1-0-0" followed by the fixed ones. The user most likely wanted "1-1-0" back.

I will keep the two choices in two boolean fields on the activity. The moment the main box goes off, I copy the current states into those fields, before they are forced off. When the main box goes back on, I apply the stored states to the boxes. The snapshot and the restore must only happen when buttonView is the main box. The forced setChecked(false) calls re-enter this same listener for each sub box that changes. If a nested call took the snapshot, it would record the already-cleared values. I could seed the fields from AppConfig in onCreate instead. But onResult stores the sub boxes as off whenever alerts were saved as off, so that seed would probably be false anyway. Leaving the fields at their default false keeps the behaviour the same as today for a freshly opened screen with alerts off.

The restore calls setChecked on the sub boxes. As with the forced clearing, each box that actually changes re-enters the listener, and that call goes through the else branch and calls save(). So re-checking alerts can also send more than one SetWarn request. Every request builds WarnStr from the boxes as they are at that moment, so the outer save() at the end still sends the final state. The javadoc needs to say this as well. onResult keeps reading the boxes when a reply arrives, so AppConfig ends up with the restored values. WarnStr and the SetWarn parameters stay unchanged.

A test should tick sound, untick vibration, uncheck the main box and check it again. It should then assert that sound is checked, vibration is unchecked, and both are enabled. A second case: open the screen with alerts stored as off and check the main box. Both sub boxes should stay unchecked.

@@ -28,6 +28,9 @@
 	CheckBox alarmAlertCheckBox;
 	CheckBox alertSoundCheckBox;
 	CheckBox alertVibrationCheckBox;
+	// Sound and vibration choices as they were when the main alert box was last switched off.
+	boolean soundBeforeAlertOff;
+	boolean vibrationBeforeAlertOff;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -58,11 +61,15 @@
 	}
 	/**
 	 * All three boxes share this listener. Unchecking the main box calls setChecked(false) on the
-	 * other two, which runs this method again for each box that changes, so one tap can send
-	 * several SetWarn requests.
+	 * other two, and checking it again restores the choices they had before, which runs this
+	 * method again for each box that changes, so one tap can send several SetWarn requests.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(!alarmAlertCheckBox.isChecked()){
+			if(buttonView == alarmAlertCheckBox){
+				soundBeforeAlertOff = alertSoundCheckBox.isChecked();
+				vibrationBeforeAlertOff = alertVibrationCheckBox.isChecked();
+			}
 			alertSoundCheckBox.setChecked(false);
 			alertVibrationCheckBox.setChecked(false);
 			alertSoundCheckBox.setEnabled(false);
@@ -70,6 +77,10 @@
 		}else{
 			alertSoundCheckBox.setEnabled(true);
 			alertVibrationCheckBox.setEnabled(true);
+			if(buttonView == alarmAlertCheckBox){
+				alertSoundCheckBox.setChecked(soundBeforeAlertOff);
+				alertVibrationCheckBox.setChecked(vibrationBeforeAlertOff);
+			}
 		}
 		save();
 	}
